When a remote config fetch fails, the very next read of any config value starts another one. On a device that is offline or cannot reach the service, every read can therefore set off a fresh request, wasting battery and quota. After a failure, fetching should pause for a short while. The pause should grow with each further failure in a row, up to a sensible ceiling, and be forgotten after a success. Reads during the pause must still return whatever values are available. Reads arriving together from different threads should never start more than one fetch.

The throttle in `fetchIfNeeded` has two gates: `isCacheFresh()`, which compares the current time with `lastFetchTime`, and the `fetching` flag. Only a successful task moves `lastFetchTime`. The completion listener clears `fetching` whatever the outcome, so after a failure both gates stand open again, and the field comment says as much: a failed fetch can be retried on the next call. Nothing remembers that an attempt has just failed, and that is the cause of the problem.

This matters because the next call is never far away. `getConfig` calls `fetchIfNeeded` every time, and the ad value trackers and the price point lookup read their settings through `getString`. With no connection, each failure is followed by a new attempt as soon as any of them reads a value. The Firebase client probably applies some throttling of its own, but this class exists to decide when a fetch is worth starting, so the decision belongs here.

The simplest remedy would be to set `lastFetchTime` on failure too. I reject it because it would treat a failure as six hours of freshness, so one dropped connection at launch would leave the app without new values for six hours. A fixed short pause is better, but it is either too long for a brief glitch or too short for a long outage. A wait that doubles handles both: 30 seconds after the first failure, then 60, 120 and so on, never more than 30 minutes. The ceiling stays well under the six-hour interval, so a recovered device catches up reasonably soon.

Take a clock value T of 1,700,000,000,000 with no success so far, a fetch that fails at T+2,000 and a read at T+2,050. Today `lastFetchTime` is 0 and `fetching` is false, so that read starts a second fetch 50 ms after the first one failed. With the wait in place, the failure count is 1 and the elapsed 50 is below 30,000, so nothing starts and the read goes straight on to the config instance. A read at T+32,000 has an elapsed time of exactly 30,000, which is no longer below the limit, so it does fetch.

If that second attempt fails at T+33,000, the count is 2 and the wait is 60,000, so fetching opens again at T+93,000. At the seventh failure in a row, plain doubling would give 1,920,000 ms, and the minimum with the ceiling turns it into 1,800,000. The doubling loop also stops once it reaches the ceiling, so a long outage cannot overflow the delay. A success sets the count back to zero, so a failure after the next six-hour window starts again from 30 seconds.

The failure count also makes an existing looseness worth closing. `fetching` is volatile, but it is tested and then set in separate steps, so two threads can both see false and both start a fetch. Two parallel failures would then count as two in a row and double the wait for no reason. I put the test and the set into one synchronized step that also repeats the freshness check, since a success may land between a thread's first look and its turn at the lock. The unlocked `isCacheFresh()` check stays in front, so reads within the fresh window never take the lock.

The order inside the listener matters as well. Today `fetching` drops to false before the outcome is stored, which leaves a small gap in which another thread can start a fetch. The outcome has to be recorded first and the flag cleared last, under the same lock. All of that must happen before the arrive-tag check, because the `getString` there passes through `fetchIfNeeded` again and relies on `lastFetchTime` being current. The comment beside that check and the one on `fetching` both need rewording, and so does the summary at the top.

The wait is measured with `System.currentTimeMillis()`, like the freshness check, so a user changing the clock can affect it. If the clock moves back after a failure, the elapsed time turns negative, and a plain comparison would hold off fetching until the clock caught up. I treat a negative value as no wait. A clock moved forward only ends the wait early, which is harmless. I keep the count and failure time in memory only, so a new process may try at once.

A test should pin down that a read right after a failure starts no fetch but still returns a value, that a read once the wait has passed does start one, and that the wait doubles and stops at 30 minutes. It should also check that a success clears the count and that two threads calling together produce a single `fetchAndActivate`. One thing I leave alone: if `getConfigWithSettings()` throws after the flag is set, `fetching` stays true, exactly as it does now. Changing that would alter which calls throw, and that is a separate question.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config with a six-hour fetch throttle. getConfig and getString first call
  * fetchIfNeeded and then return the instance, whose fetch settings are applied once under a class
  * lock. fetchIfNeeded starts fetchAndActivate only when the last successful fetch is older than
- * the interval and no fetch is in flight. On success it records the time and, if the flag
- * remoteconfig_arrive_tag reads "true", sends a one-time event.
+ * the interval, no fetch is in flight and the wait after a failed fetch is over. That wait doubles
+ * with each failure in a row and is dropped on success. On success it also records the time and,
+ * if the flag remoteconfig_arrive_tag reads "true", sends a one-time event.
  */
 package com.lanbelor.ads.config;
 
@@ -21,18 +22,61 @@
      */
     public static final long FETCH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
     /**
+     * Wait after the first failed fetch. It doubles with each further failure in a row.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
      * 0 means no successful fetch yet, so isCacheFresh is false until the first success.
      */
     public static volatile long lastFetchTime = 0;
     /**
-     * Cleared in the completion listener whether or not the task succeeds, so a failed fetch can
-     * be retried on the next call.
+     * Cleared in finishFetch whether or not the task succeeds, so a failed fetch can be retried
+     * once the wait given by retryDelayMs is over.
      */
     public static volatile boolean fetching = false;
+    /**
+     * Failures since the last success, and the time of the latest one. Guarded by the class lock.
+     */
+    private static int failedFetches = 0;
+    private static long lastFailureTime = 0;
     public static boolean settingsApplied = false;
 
     public static boolean isCacheFresh() {
         return System.currentTimeMillis() - lastFetchTime < FETCH_INTERVAL_MS;
+    }
+
+    private static long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isWaitingToRetry() {
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        // A negative value means the device clock was set back; fetch rather than wait it out.
+        return failedFetches > 0 && elapsed >= 0 && elapsed < retryDelayMs(failedFetches);
+    }
+
+    private static synchronized boolean claimFetch() {
+        if (fetching || isCacheFresh() || isWaitingToRetry()) {
+            return false;
+        }
+        fetching = true;
+        return true;
+    }
+
+    private static synchronized void finishFetch(boolean successful) {
+        if (successful) {
+            lastFetchTime = System.currentTimeMillis();
+            failedFetches = 0;
+        } else {
+            lastFailureTime = System.currentTimeMillis();
+            failedFetches++;
+        }
+        fetching = false;
     }
 
     public static FirebaseRemoteConfig getConfig() {
@@ -61,19 +105,14 @@
     }
 
     public static void fetchIfNeeded() {
-        if (isCacheFresh()) {
+        if (isCacheFresh() || !claimFetch()) {
             return;
         }
-        if (fetching) {
-            return;
-        }
-        fetching = true;
         FirebaseRemoteConfig config = getConfigWithSettings();
         config.fetchAndActivate().addOnCompleteListener(task -> {
-            fetching = false;
+            finishFetch(task.isSuccessful());
             if (task.isSuccessful()) {
-                lastFetchTime = System.currentTimeMillis();
-                // getString goes back through fetchIfNeeded, but lastFetchTime was set just above,
+                // getString goes back through fetchIfNeeded, but finishFetch has set lastFetchTime,
                 // so the cache counts as fresh and no second fetch starts.
                 if ("true".equals(getString("remoteconfig_arrive_tag"))
                         && !AdValuePrefs.getInstance().isEventSent("remoteconfig_arrive_tag")) {
